On the notification settings screen, the "Нашёлся водитель" switch turns off with a single tap, although its own description calls it the service's main notification and says requests are pointless without it. An accidental tap therefore silently costs the user the thing they filed a request for. Switching it off should first ask for confirmation, explaining the consequence and offering to leave the notification on. Until the user agrees, nothing should change and the switch should stay on. Switching it back on must remain immediate, and the other notification types should behave as they do now.

The screen treats the driver-match notification like any other preference. Its row takes the checked value from state.notifyMatches and passes vm::onNotifyMatches as the change callback, so whatever the switch reports goes directly to the view model. The row's description, however, says that this is the main notification of the service and that requests are meaningless without it. The text carries a warning, but the control does nothing to act on it.

The cause is that one callback serves two directions with very different costs. Turning the notification on is harmless and should never be slowed down. Turning it off is what hurts, and it takes one stray tap while scrolling. The place to separate the two is the callback given to this row, because that is where the requested value is known and nothing has yet reached the view model.

Take a user whose state.notifyMatches is true and who taps the switch. Under the present lines the callback receives false and vm.onNotifyMatches(false) is called at once. Under the new lines the callback receives the same false, sets confirmMatchesOff to true and calls nothing on the view model. Since the switch is controlled by state.notifyMatches, which has not moved, it keeps showing on while the question is open. That is exactly the picture I want: the setting has not changed, and the screen does not pretend that it has.

The opposite tap, with state.notifyMatches false, delivers true. Today that calls vm.onNotifyMatches(true), and it still does afterwards. The callback sets confirmMatchesOff to !enabled, which is false here, and then forwards the value because enabled is true. No dialog gets in the way, so recovering from a regretted choice still takes one tap.

I considered giving ToggleRow an optional confirmation text and letting it own the dialog. That row is documented as stateless, forwarding each change directly to onChange, and only one of its uses needs the question. Putting the flag inside it would spoil a simple contract for a single case. Keeping the flag in the screen function and leaving ToggleRow's signature alone is smaller, and it keeps the decision next to the row it concerns.

Moving the pending question into the view model's state is another possibility. It would mean widening that state for something that is purely a matter of presentation: no preference has changed and there is nothing to save while the dialog is up. The view model keeps its present handler and simply hears about a switch-off later, once the user has agreed, or not at all.

The flag should survive the activity being recreated. If the user rotates the phone while reading the question, plain remember would drop it and the dialog would vanish without an answer. rememberSaveable with a Boolean covers this with no custom saver. It needs the imports for mutableStateOf, rememberSaveable and setValue, while getValue is already imported for the state delegate.

Surviving recreation brings its own wrinkle, since LaunchedEffect(Unit) calls vm.load() when the screen enters composition and the flags may then arrive different from what they were. Asking whether to turn off something that is already off would be nonsense. The dialog therefore appears only when confirmMatchesOff and state.notifyMatches are both true. If the value arrives as false the question stays hidden; if it arrives as true the restored question is still relevant.

That condition alone would leave a trap. Suppose the flag is true, the state has turned false and the dialog is hidden; the user then switches the notification on, and the dialog would leap up the moment the state turns true. Assigning !enabled on every change, instead of only setting the flag on a switch-off, clears the leftover question in precisely that case. It is a small detail, but it is the reason the callback always writes the flag.

Confirming clears the flag and then calls vm.onNotifyMatches(false), the same call with the same argument that a tap makes now. From there on the view model should behave as it does today, including whatever it probably does to save the value. Dismissing only clears the flag. The system back gesture and a tap outside the dialog both arrive through onDismissRequest, so they count as keeping the notification on, which is the safe reading of an ambiguous gesture.

The wording has to state the consequence without exaggerating. The first paragraph says that a suitable ride may appear but the service will not tell the user about it; the second says the notification can be switched back on here at any time. The buttons name their outcomes, "Отключить" and "Оставить включённым", so nobody has to work out what yes or no would refer to. The disabling action uses the theme's error colour, which marks it as the one with a cost.

The dialog call goes beside the state and the load effect, ahead of Scaffold. AlertDialog opens in its own window, so its position in the function does not affect the layout of the scrolling column, and it does not take up a slot between the spaced rows. The dialog itself becomes a private composable that receives two callbacks and knows nothing about the view model, which keeps the screen function readable.

Some comments need to follow. The file header says that switch changes go to the view model's handlers, which now needs a word about the confirmation. The comment on the match row explains the controlled switch and should go on to explain why a switch-off waits. The bookings row is described as the same pattern as above, which would now suggest that it asks too, so it should say that its changes go straight through. I leave the remaining rows as they are: their types do not carry the same warning, and asking every time would teach people to confirm without reading.

A Compose test should pin down both directions. With the match flag on, tapping the switch must show the question and leave the view model uncalled; choosing to keep it must close the question, again with no call; choosing to disable must produce exactly one call with false. With the flag off, a tap must give one call with true and no dialog. Two further cases are worth having: the question staying open across recreation, and a question left pending while the state went to false not returning when the user switches the notification on.

@@ -2,7 +2,9 @@
  * Renders a scrollable notification-settings screen driven by SettingsViewModel. The screen
  * observes the view model's state and asks it to load when entering composition. It shows four
  * switches whose checked values come from that state and whose changes go to the view model's
- * handlers. The same state decides whether an error banner and a saved confirmation appear.
+ * handlers; turning the driver-match switch off is first confirmed in a dialog. The same state
+ * decides whether an error banner and a saved confirmation appear.
+ * MatchesOffDialog asks that question and reports the answer through its callbacks.
  * ToggleRow draws one labelled switch inside a card.
  */
 package ru.zaldadex.app.ui.settings
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,11 +29,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +59,20 @@
     // The Unit key makes this run once per entry into composition, not on every recomposition. If
     // the screen leaves composition and returns, load is called again.
     LaunchedEffect(Unit) { vm.load() }
+    // True while the user is being asked whether to turn the driver-match notification off. It is
+    // saveable, so the question survives a rotation.
+    var confirmMatchesOff by rememberSaveable { mutableStateOf(false) }
+    // There is nothing to confirm when the notification is already off, for example after a load
+    // that brought a different value.
+    if (confirmMatchesOff && state.notifyMatches) {
+        MatchesOffDialog(
+            onConfirm = {
+                confirmMatchesOff = false
+                vm.onNotifyMatches(false)
+            },
+            onDismiss = { confirmMatchesOff = false },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,14 +98,21 @@
             }
             Text("Что присылать", style = MaterialTheme.typography.titleLarge)
             // The switch is controlled: it shows state.notifyMatches, so a tap changes the visual
-            // only after the view model updates its state.
+            // only after the view model updates its state. Turning it off only opens the
+            // confirmation, and the switch stays on until the user agrees. Turning it on goes
+            // through at once and drops any question left pending.
             ToggleRow(
                 title = "Нашёлся водитель",
                 description = "По вашей заявке появилась подходящая поездка. Главное уведомление " +
                     "сервиса — без него заявки бессмысленны.",
-                checked = state.notifyMatches, onChange = vm::onNotifyMatches,
-            )
-            // Same controlled pattern as above, bound to the bookings flag and handler.
+                checked = state.notifyMatches,
+                onChange = { enabled ->
+                    confirmMatchesOff = !enabled
+                    if (enabled) vm.onNotifyMatches(true)
+                },
+            )
+            // Also controlled, bound to the bookings flag and handler. Changes go straight to the
+            // view model, with no confirmation.
             ToggleRow(
                 title = "Ответы на заявки",
                 description = "Водитель подтвердил или отклонил бронирование.",
@@ -128,6 +156,38 @@
             Spacer(Modifier.height(Dimens.gutter))
         }
     }
+}
+
+/**
+ * Asks whether to turn the driver-match notification off. The back gesture and a tap outside the
+ * dialog count as keeping it on.
+ */
+@Composable
+private fun MatchesOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отключить главное уведомление?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+                Text(
+                    "По вашей заявке может появиться подходящая поездка, но сервис не сообщит " +
+                        "вам об этом.",
+                )
+                Text("Включить уведомление обратно можно на этом экране в любой момент.")
+            }
+        },
+        confirmButton = {
+            // The error colour marks the choice that costs the user something.
+            TextButton(onClick = onConfirm) {
+                Text("Отключить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Оставить включённым")
+            }
+        },
+    )
 }
 
 /**
